The statistics form only loads its figures once, when it is opened, and after that only when a row is picked or, for bills, when a combo box changes. For bills, picking a row never redraws anything, and the pie or donut is never redrawn at all. Records added or edited elsewhere therefore do not show up until the whole form is reopened.

Users need a visible way to reload the record list and redraw the detail table and both charts in place. The reload should keep the current selection and mode, and show when the figures were last loaded.

The form loads its data in the constructor. After that it only redraws on a row selection or on a combo change. The pie or donut is built once with buildSummaryChart2(false), and as far as I can tell the only later rebuild hangs off the row-selection listener. For bills that listener returns early, so the donut is effectively frozen. The lazy record list in the bottom-right quadrant also keeps its cached pages, so a record created while the form is open never appears. A user who wants current numbers has to close and reopen the whole form.

I want a refresh action in the combo row that reloads the list and redraws the detail table, the column chart and the pie or donut, without changing what the user is looking at. comboHolder is already a horizontal row above the absolute holder, and it is the natural home for the button. For non-bill content both combo boxes stay hidden, so the button is the only visible control there. That is fine: the button is useful for every content type.

The main question is which mode to redraw in. The column chart and detail table depend on the count and sales flags. For bills those flags come from the two combo boxes, but not in a way I can cleanly read back. A cleared way_cb leaves the previous content in place, and Compte hides way_cb without clearing it. Rebuilding the flags from the combo values would sometimes draw a mode different from the one on screen.

So I record the flags at the one point every draw passes through. That point is buildSummaryChart1, just before the new Chart(ChartType.COLUMN) is created, and it stores lastCount and lastSales. The refresh then calls buildList(lastCount, true), buildSummaryChart1(lastCount, lastSales, true) and buildSummaryChart2(true). Both fields default to false. The constructor's initial buildContent(false, true, false) sets lastSales to true through buildSummaryChart1, which matches way_cb starting on Entrada.

Using lastCount for the detail table as well is safe. In Compte mode both the list and the chart were drawn with count true. In Seguiment mode a direction change redraws only the chart, but always with count false, and the list it leaves in place was also drawn with count false. For non-bill types the count flag is always false, because the constructor and row selections both draw with count false.

For the list, statusDataContainer.refresh() throws away the LazyQueryContainer cache, so the table fetches its rows again. I do not touch selectedId. If the selection is lost during the reload, the selection listener receives null and does nothing, so selectedId keeps pointing at the record whose figures are shown. The new comment in refreshAll says the same. If that record was deleted in the meantime, the detail and chart queries simply come back empty or fail. They then hit the existing catch blocks and draw an empty table or chart, which is what happens today with a bad id. I leave it that way rather than jumping to another record behind the user's back.

An example: a bill form with billType_cb set to Compte. The last draw was buildContent(true, false, true), so lastCount is true and lastSales is false. Pressing the button today has no counterpart; the donut still shows the percentages loaded at construction. With the change, the detail table is rebuilt from getDetailValues with count true, the column chart gets the Ventes and Compres series again, and the donut is rebuilt from fresh getBillPercentInOut queries. A product form with a product selected behaves similarly. lastCount and lastSales are both false, so the refresh gives the same three rebuilds a row selection gives, plus the list reload.

The month categories are probably recomputed on every column-chart build, since the chart is built from scratch each time. If so, a form opened on the last day of a month and refreshed the next morning moves its six categories forward by one.

To show the figures' age I set the button's description to a "Darrera actualització: HH:mm:ss" stamp. The stamp is set once at the end of the constructor and again after each refresh, through one small helper so the format lives in one place. On each refresh a tray notification confirms the reload. Notification is already used by this form, and a tray message does not block the chart. The formatting uses SimpleDateFormat and Calendar, both already imported here. The only new import is Button.

I considered having the button simply replay the constructor's sequence, buildTable, then buildSummaryChart2(false), then buildContent(false, true, false). That would reset bills to Seguiment and Entrada, and buildTable would add a second table and second set of listeners to detailHnd2, so it is not an option. I also considered redrawing on a timer. That would fire queries with nobody looking and swap charts under the cursor; an explicit button is more predictable. I keep the label in Catalan to match the combo items, and the listener in the same anonymous-class style with a serialVersionUID like the combo listeners.

The class comment describes the combo row. I update it to say the row also carries the refresh button, so it stays accurate. Nothing public changes. The constructor signature and getSelectedId behave as before, so AccountingBoard's new StatisticForm(...) call still works as it does now.

A test should open a product form, note selectedId and the detail rows, press the refresh button, and check that selectedId is unchanged and the rows match the same query. A second test should put a bill form into Compte, refresh, and check that the detail table still has the eight count-mode rows rather than the four tracking rows. A third should check that the button's description is set right after construction and changes after a refresh.

@@ -46,6 +46,7 @@
 import com.vaadin.data.util.sqlcontainer.query.generator.filter.StringDecorator;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.AbsoluteLayout;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -65,7 +66,8 @@
 import org.vaadin.addons.lazyquerycontainer.QueryFactory;
 
 /**
- * The combo row is stacked above the fixed-size absolute holder that carries the four quadrants.
+ * The combo row, which also carries the refresh button, is stacked above the fixed-size absolute
+ * holder that carries the four quadrants.
  */
 public class StatisticForm extends VerticalLayout
 {
@@ -101,6 +103,16 @@
 	private Color[] colors = new VaadinTheme().getColors();
 	private Chart chart,chart2;
 	private ComboBox billType_cb,way_cb;
+	/**
+	 * Reloads the record list and redraws every quadrant; its description shows when the figures
+	 * were last loaded.
+	 */
+	private Button refresh_bt;
+	/**
+	 * Flags the column chart was last drawn with, so a refresh redraws the mode on screen even when
+	 * the combo boxes were cleared or never shown.
+	 */
+	private boolean lastCount,lastSales;
 	private AbsoluteLayout holder;
 	private HorizontalLayout comboHolder;
 	
@@ -222,6 +234,23 @@
 		// Gives the row's spare width to way_cb.
 		comboHolder.setExpandRatio(way_cb, 1);
 		
+		//DEFINICIÓ I AFEGAIMENT DEL BOTÓ D'ACTUALITZACIÓ//////////////////////////////////////////////////////////////
+		// Shown for every content type, since otherwise the quadrants keep the figures loaded when
+		// the form was opened until a row or combo changes.
+		refresh_bt = new Button("Actualitzar");
+		refresh_bt.setHeight("31px");
+		refresh_bt.addClickListener(new Button.ClickListener() 
+		{
+
+		      private static final long serialVersionUID = 4417730965123849013L;
+
+		      public void buttonClick(Button.ClickEvent event)
+		      {
+		    	  refreshAll();
+		      }
+		 });
+		comboHolder.addComponent(refresh_bt);
+		
 		
 		//COMPROVACIÓ DEL TIPUS DE CONTINGUT PER AFEGIR O NO ELS COMBOS NECESSARIS//
 		if(this.content.equals(TypeContent.BILL))
@@ -268,6 +297,7 @@
 		//CONSTRUCCIÓ DEL CHART1 I LA TAULA INFERIOR ESQUERRA////////////////////////////////////////////////////////
 		// way_cb starts at "Entrada", so bills open on the sales series, as its listener draws it.
 		buildContent(false, true,false);
+		stampRefreshTime();
 		
 	}
 	
@@ -279,6 +309,32 @@
 	{
 		buildList(count,insert);
 		buildSummaryChart1(count,sales,insert);
+	}
+	
+	/**
+	 * Reloads the record list from the database and redraws the detail table and both charts for
+	 * the current selectedId, keeping the mode the column chart was last drawn in. The charts are
+	 * built from scratch, so the month categories follow the current date too.
+	 */
+	private void refreshAll()
+	{
+		// Discards the cached rows so new, edited or deleted records show up in the list. A
+		// selection cleared by the reload reaches the selection listener as null and is ignored,
+		// so selectedId keeps pointing at the record whose figures are shown.
+		statusDataContainer.refresh();
+		
+		buildList(lastCount,true);
+		buildSummaryChart1(lastCount,lastSales,true);
+		// The pie or donut is otherwise only redrawn on a row selection, and never for bills.
+		buildSummaryChart2(true);
+		
+		stampRefreshTime();
+		Notification.show("Estadístiques actualitzades", Notification.Type.TRAY_NOTIFICATION);
+	}
+	
+	private void stampRefreshTime()
+	{
+		refresh_bt.setDescription("Darrera actualització: "+new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime()));
 	}
 	
 	private void buildSummaryChart2(boolean insert)
@@ -321,6 +377,9 @@
 		{
 			chartHndl1.removeComponent(chart);
 		}
+		// Remembered for refreshAll, which redraws this chart and the detail table in the same mode.
+		lastCount = count;
+		lastSales = sales;
 		chart = new Chart(ChartType.COLUMN);
 		chart.setWidth("550px");
 		chart.setHeight("400px");
